A value lookup walks up the ancestors and asks each node of the matching kind whether it provides the key. When that node is itself a LocalLookup and also delegates to other nodes, only its own handler is asked. Its delegates are never searched. A node that only reads values keeps the NoLocal handler, so any provider it delegates to is silently skipped. The lookup then returns a farther provider's value or the key's fallback instead. Providers that sit behind such a node should be found like any other delegated provider.

The walk in `d` goes up from the node's parent and then through each parent owner's chain. For every ancestor whose `f` has bit 32 set, the inner `while (candidate != null)` loop handles that ancestor and, through flattening, whatever it delegates to. The loop has two exclusive branches. If `candidate instanceof LocalLookup`, its handler is asked through `C` and, on success, through `G`. Otherwise, `else if` the candidate has bit 32 and is an `n_2`, its delegates reached through `J` and `j` are counted. A single match becomes the next candidate, and two or more go onto `pending`.

The flaw is the `else`. A candidate that is both a LocalLookup and an `n_2` only ever takes the first branch. If its handler does not provide the key, control falls to `candidate = I0.f_2.f(pending)`. Its delegates are never enumerated. The interface serves two roles. Implementers read values through `d`, and they may provide values through `getDefaultHandler`. The default handler is `NoLocal`, which provides nothing. So the common case of a delegating node that merely reads a local, and keeps `NoLocal`, hides every provider it delegates to. This is not an exotic corner. It is the normal consumer pattern combined with delegation.

Here is a concrete case. Ancestor A is an `n_2` and a LocalLookup with `NoLocal`, and it delegates to B, which provides key K with value 5. Farther up, ancestor C provides K with value 1. Today A is asked, `C` returns false, the `else if` is skipped, and `pending` is null, so the candidate presumably becomes null. The walk moves on to C and returns 1. If C did not exist, the key's own function would be invoked as the fallback. In both situations the nearest provider, B, is ignored. That contradicts the promise in the comment above the return: the nearest provider is supposed to win.

The fix is to make the two checks sequential instead of exclusive. The node's own handler is asked first. If it does not supply the key, and the node has bit 32 and is an `n_2`, its delegates are flattened exactly as they are for a plain delegating node. In the example, A's handler still says no. Then A's delegates are counted, B matches with count 1, and `candidate` becomes B. The `continue` brings B into the LocalLookup branch, and the result is 5.

I prefer this ordering, the node first and then its delegates, over searching delegates first. It keeps every lookup that succeeds today without a hidden provider at the same node with the same answer. A delegating node that provides K through its own handler still returns before any delegate is looked at. The only lookups whose result changes are those where a provider was being hidden behind a non-providing LocalLookup. That difference is exactly what the task asks for.

I also considered other shapes the code suggests. One is pushing the LocalLookup node's delegates onto `pending` from inside the first branch. That would duplicate the counting logic in two places for no gain. Another is reordering the branches so that delegation is tested first. That would flip precedence for nodes that do provide the key themselves, and it would make a node's own value lose to its delegates. Turning the `else if` into a plain `if` reuses the existing flattening as it stands and changes the smallest amount of logic.

I checked that the flattening cannot loop. For a LocalLookup node with one matching delegate, `candidate` becomes the delegate and `continue` examines only that delegate, so the node itself is not asked twice. With two or more matching delegates, the first delegate briefly takes `candidate`. It is pushed when the second is found, and `candidate` is set to null. The delegating node itself is never pushed, so it cannot be revisited. With zero matching delegates, `count` stays 0 and the loop pops from `pending` as before. Nested cases work the same way. A delegate that is itself a non-providing LocalLookup and an `n_2` now also has its own delegates searched, because it passes through the same loop.

Two comments have to follow the behaviour. The header currently says the walk asks every node of the matching kind whether its handler provides the key. It should also say that the delegates of a node that does not provide the key are searched. The comment above the inner loop describes flattening. It should state the order: the node first, then its delegates. Next to the new plain `if` I want a short remark on why it is no longer an `else`, so that nobody restores the exclusivity later.

The `LocalManager` class performs the same `instanceof LocalLookup` test followed by `getDefaultHandler().C(key)`. It probably has the same exclusive structure, and that still has to be checked. It is a separate class, though, and this task covers only the walk in `d`. Nothing about the interface's public shape changes. `getDefaultHandler` keeps its default, and `d` keeps its signature, its attachment checks and its fallback through `functionHolder.function`.

A test should build the A, B, C arrangement from above and expect 5 rather than 1. It should also cover the variant without C and expect 5 rather than the fallback value. A second test should give A itself a handler that provides K with 7, while B provides 5, and expect 7. That pins down that the node's own handler still takes precedence over its delegates. A third test should give A two matching delegates, with only one of them providing K, and confirm that it is still found through `pending`.

@@ -1,7 +1,9 @@
 /*
  * Finds a value for a key by walking up from this node through its ancestors, and then through
  * each parent owner's chain. Along the way it asks every node of the matching kind whether its
- * handler provides the key. The first handler whose C reports the key supplies the value through
+ * handler provides the key. When such a node does not provide the key itself but delegates to
+ * other nodes, its delegates are asked next. The first handler whose C reports the key supplies
+ * the value through
  * G. If no handler does, the key's own function is called as the fallback. Implementers get
  * NoLocal as their default handler, which provides nothing.
  */
@@ -43,9 +45,10 @@
                     if ((ancestor.f & 32) != 0) {
                         l candidate = ancestor;
                         Y.e_2 pending = null;
-                        // Delegating nodes are flattened. A single matching delegate replaces
-                        // candidate directly, while two or more are collected in pending and taken
-                        // out one at a time.
+                        // Delegating nodes are flattened. A node is asked for the key first, and
+                        // only if it does not provide it are its delegates searched. A single
+                        // matching delegate replaces candidate directly, while two or more are
+                        // collected in pending and taken out one at a time.
                         while (candidate != null) {
                             if (candidate instanceof LocalLookup) {
                                 LocalLookup lookup = (LocalLookup) candidate;
@@ -54,7 +57,10 @@
                                     // node hides any farther one that also provides the key.
                                     return lookup.getDefaultHandler().G(functionHolder);
                                 }
-                            } else if (((candidate.f) & 32) != 0 && (candidate instanceof n_2)) {
+                            }
+                            // Not an else: a LocalLookup that does not provide the key, such as one
+                            // keeping NoLocal, must not hide the providers it delegates to.
+                            if (((candidate.f) & 32) != 0 && (candidate instanceof n_2)) {
                                 int count = 0;
                                 for (l delegate = ((n_2) candidate).J; delegate != null; delegate = delegate.j) {
                                     if (((delegate.f) & 32) != 0) {
